The export tests only partly pin down the rule that each button exports once and then disables itself. Only the post button is checked for losing its listener, its disabled background, and not rewriting the file on a second click. Nothing shows that clicking one button leaves the other buttons working and writes no other table's file. The only exact-content check uses a single post row, so a writer that repeats the first record or carries values from one row into the next would still pass. Extend the tests to cover all three gaps.

Today the class has three tests. The post test inserts one record, clicks buttonPost, compares the whole file with an expected header and row, and then checks that the button is used up. It checks that `hasOnClickListeners()` is false, that the background came from `R.drawable.button_disabled`, and that a second click after deleting the file does not recreate it. The loop test clicks every button over the bundled database and checks line counts and field counts. The failure test checks the error toast. So "works once and then disables itself" is proven for buttonPost only, even though the class comment states it for every button.

The first gap is that the other four buttons are never checked for being spent. The loop test already looks up each button's view and clicks it, so it is the natural place to check this for every table. I want the same three checks the post test makes: no listener, disabled background, and no file after a second click once the first export has been deleted. Copying those two assertion lines into the loop would duplicate them. Instead I move them into a small private helper, `assertSpent`, which takes the table name as the assertion message and the view. The post test then calls it too, so both tests assert exactly the same thing.

The helper takes a `View`, not a `Button`. `hasOnClickListeners()` and `getBackground()` both live on `View`, and the loop can then hold `crypt.findViewById(BUTTONS[i])` without a cast. The post test still passes its `Button`, which is a `View`, so that test keeps its strength. This needs an import of `android.view.View`.

For the second-click part inside the loop, the order matters. The loop first reads the file and runs the existing line and field checks. Only after that does it delete the file, click again, and assert the file does not exist. Reading first keeps the existing count checks working on the real export. Deleting before the second click means a new file could only come from a listener that is still attached. That is the same reasoning the post test spells out in its comment.

The second gap is independence between buttons. If the activity disabled every button on any click, or wrote all five tables at once, no current test would notice. The loop clicks every button anyway, so a shared disable would only show up as a click doing nothing, and the read would fail with an unclear error. A dedicated test fixes this. It builds the bundled database, starts the screen, and clicks only buttonQuote. It then walks the parallel `TABLES` and `BUTTONS` arrays, skips the quote entry, and asserts that each other button still has its listener and that its export file does not exist. Finally it asserts the quote file does exist, so the test cannot pass just because nothing happened at all.

The `@Before` method deletes every table's file, so "does not exist" is a fair check here. It does not depend on leftovers from another test.

The third gap is multi-row content. The loop test counts rows but cannot check their values, because it does not know the bundled data. The post test knows the values but has only one row. So I add a post test with two hand-built records whose flags differ. The first is the existing record with `po_id` 7. The second is a record with `po_id` 8, `po_category_id` 3, title "Bye", no text columns beyond the title, and flags set the opposite way: `po_ishtml` 0, `po_isread` 1, `po_isfavorite` 0, `po_autoplay` 1, `po_bookmark` 0.

I set every numeric column on the second record explicitly. The existing test only shows that unset flags come out as 0, not how `po_bookmark` defaults, and I do not want to rely on a column default.

Working the second row out against the 15-column header gives the expected line. It starts with "8,3,", then the encrypted "Bye". Seven empty columns follow: content, note, tags, youtube, image, thumbnail and audio. So the title is followed by eight commas before "0,1,0,1,0". The first row is identical to the line the existing post test expects, since the inserted values are the same.

Under a writer that is correct today, the file holds the header plus these two lines. A writer that reused the first row's values would print "7,2," twice, or would carry "1,0,1,0,3" into the second row. The new test catches both.

I do not want the new test to depend on the order of the rows. The export query probably returns rows in insertion order, but nothing in this file pins that down, and order is not what this test is about. So the test asserts three lines, asserts the header exactly, and compares the two data lines as a `HashSet` against the expected pair. That needs a `java.util.HashSet` import. Because `po_id` differs, the two expected lines are distinct, so the set comparison with a size check of three still proves there is exactly one line per record.

Both new tests declare `throws Exception` like their neighbours, since `createDataBase` and `readAllLines` can throw. Nothing in the existing checks is loosened: the post test asserts the same listener and background facts through the helper. I also extend the class comment so it mentions the new helper next to `out`.

@@ -4,7 +4,7 @@
  * columns with AESCrypt and the shared password while leaving numbers and file names plain. Each
  * button works once and then disables itself. The tests build their data through TestDb or
  * DataBaseHelper, start the screen, click, and read the file back. The out helper names the file
- * for each table.
+ * for each table, and assertSpent checks that a button has been used up after its one export.
  */
 package com.evronor.sms_love_tem;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.Button;
 
 import com.evronor.sms_love_tem.db.DataBaseHelper;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +73,7 @@
                 "7,2," + AESCrypt.encrypt(PASSWORD, "Hi  you") + ",,," + AESCrypt.encrypt(PASSWORD, "love")
                         + ",,rose.png,,love_song.mp3,1,0,1,0,3"),
                 Files.readAllLines(out("post").toPath()));
-        assertFalse(post.hasOnClickListeners());
-        assertEquals(R.drawable.button_disabled, shadowOf(post.getBackground()).getCreatedFromResId());
+        assertSpent("post", post);
 
         // Once the listener is gone, a second click must not recreate the deleted file.
         out("post").delete();
@@ -86,7 +87,8 @@
         CryptActivity crypt = start();
 
         for (int i = 0; i < TABLES.length; i++) {
-            crypt.findViewById(BUTTONS[i]).performClick();
+            View button = crypt.findViewById(BUTTONS[i]);
+            button.performClick();
             List<String> lines = Files.readAllLines(out(TABLES[i]).toPath());
             // Expected line count is the table's row count plus one for the header.
             assertEquals(TABLES[i], TestDb.number(context, "SELECT COUNT(*) FROM " + TABLES[i]) + 1, lines.size());
@@ -94,7 +96,53 @@
             // The limit of -1 keeps trailing empty fields, so a row ending in empty columns still
             // counts the same number of fields as the header.
             for (String line : lines) assertEquals(TABLES[i] + ": " + line, columns, line.split(",", -1).length);
+
+            // Every button, not only post, must be spent after its one export.
+            assertSpent(TABLES[i], button);
+            out(TABLES[i]).delete();
+            button.performClick();
+            assertFalse(TABLES[i], out(TABLES[i]).exists());
         }
+    }
+
+    @Test
+    public void clickingOneButtonLeavesTheOthersActiveAndWritesNoOtherFile() throws Exception {
+        new DataBaseHelper(context).createDataBase();
+        CryptActivity crypt = start();
+
+        crypt.findViewById(R.id.buttonQuote).performClick();
+
+        for (int i = 0; i < TABLES.length; i++) {
+            if (BUTTONS[i] == R.id.buttonQuote) continue;
+            assertTrue(TABLES[i], crypt.findViewById(BUTTONS[i]).hasOnClickListeners());
+            assertFalse(TABLES[i], out(TABLES[i]).exists());
+        }
+        assertTrue(out("quote").exists());
+    }
+
+    @Test
+    public void postExportWritesEachRecordWithItsOwnValues() throws Exception {
+        SQLiteDatabase db = TestDb.create(context);
+        TestDb.insert(db, "post", "po_id", 7, "po_category_id", 2, "po_title", "Hi, you", "po_content", "",
+                "po_tags", "love", "po_image", "rose.png", "po_audio", "love_song.mp3",
+                "po_ishtml", 1, "po_isfavorite", 1, "po_bookmark", 3);
+        TestDb.insert(db, "post", "po_id", 8, "po_category_id", 3, "po_title", "Bye",
+                "po_ishtml", 0, "po_isread", 1, "po_isfavorite", 0, "po_autoplay", 1, "po_bookmark", 0);
+        db.close();
+
+        start().findViewById(R.id.buttonPost).performClick();
+
+        // One line per record, with no value carried over from the other row. Row order is not
+        // part of the check.
+        List<String> lines = Files.readAllLines(out("post").toPath());
+        assertEquals(3, lines.size());
+        assertEquals("po_id,po_category_id,po_title,po_content,po_note,po_tags,po_youtube,po_image,po_thumbnail,po_audio,po_ishtml,po_isread,po_isfavorite,po_autoplay,po_bookmark",
+                lines.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "7,2," + AESCrypt.encrypt(PASSWORD, "Hi  you") + ",,," + AESCrypt.encrypt(PASSWORD, "love")
+                        + ",,rose.png,,love_song.mp3,1,0,1,0,3",
+                "8,3," + AESCrypt.encrypt(PASSWORD, "Bye") + ",,,,,,,,0,1,0,1,0")),
+                new HashSet<>(lines.subList(1, lines.size())));
     }
 
     @Test
@@ -116,4 +164,12 @@
     private static File out(String table) {
         return new File("/sdcard/almadrassa_db_" + table + "_crypt.txt");
     }
+
+    /**
+     * Asserts that a button has dropped its listener and shows the disabled background.
+     */
+    private static void assertSpent(String table, View button) {
+        assertFalse(table, button.hasOnClickListeners());
+        assertEquals(table, R.drawable.button_disabled, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
 }
